The viewer always widens the selection frame of a small shape to exactly twice the handle radius on each axis. That minimum cannot be changed. A thin line or a tiny shape can only ever get that one frame size. Callers that want a larger, easier-to-see frame, or a frame that hugs the shape exactly, have no way to ask for it. Callers should be able to choose the minimum frame width and height, each axis on its own. Going back to the default must be possible. Anyone who sets nothing must see exactly today's frame.

Today the draw method takes `trackBounds` and copies its four edges into locals. It then computes a single tolerance, `tol`, as `this.handleRadius * 2`. If the width falls below `tol`, it moves `left` and `right` apart by half the shortfall each. The height gets the same treatment. After that it rotates around the resulting centre and draws either the editing frame or the plain frame. Nothing except `handleRadius` decides how far a small shape is padded, and `handleRadius` belongs to the base tracker and drives the handles too. So changing the frame minimum through it would also change the handles.

The need, then, is a per-axis minimum that callers can set on this tracker alone. One value is not enough. A horizontal connector is zero pixels tall but may be hundreds wide. A caller may want a generous height there without touching the width rule. That is why I want width and height kept separate rather than one shared size.

I store the two minimums as floats with a negative sentinel meaning "use the default". I do not copy `handleRadius * 2` into the fields in the constructor, because that would freeze the default at whatever radius the base class held at construction time. If the radius is later adjusted, say for screen density, the default frame would then drift away from the handles. Resolving the sentinel lazily, inside a getter for each axis, keeps the default exactly as it is today: always twice the current handle radius. Whether the radius is an int or a float in the base class, `this.handleRadius * 2` in a float ternary widens cleanly. The existing line already assigns it to a float.

The public surface is one setter taking width and height, plus a getter per axis that returns the effective value. A negative argument restores the default for that axis only. I considered a separate reset method, but a negative value in the setter covers it without another name. NaN and infinite values are rejected with an `IllegalArgumentException`. NaN would silently disable widening, because every comparison with NaN is false. Infinity would push an edge to negative infinity and produce a meaningless frame. Zero is allowed on purpose and means "no widening". Since a shape's extent is never negative, `right - left - 0 < 0` never holds, and the frame sits exactly on the bounds.

In draw, the single `tol` becomes `tolX` from the width getter and `tolY` from the height getter. Each axis branch uses its own value. The arithmetic of the branches is unchanged: the difference is still halved and applied inward-negative, so the widening stays centred. `centerX` and `centerY` are computed after the widening just as before, so the rotation pivot still follows the widened frame.

A worked example with handle radius 8 and nothing set: a 10-pixel-tall shape gets `tolY` 16, so diff is (10 - 16) * 0.5 = -3. Top moves up 3, bottom moves down 3, and the frame is 16 tall. That is exactly the current result, as the comment in draw already describes. A 30-pixel-wide shape against `tolX` 16 gives 30 - 16 = 14, which is not below zero, so the width stays 30 as before.

With `setMinFrameSize(24, 24)`, the same 10-pixel-tall shape gives diff (10 - 24) * 0.5 = -7, and the frame becomes 24 tall around the same centre. The 30-pixel width still exceeds 24 and is left alone. With `setMinFrameSize(0, -1)`, the height falls back to the default of 16. A 4-pixel-wide shape is then framed at exactly 4 pixels wide instead of being padded out to 16.

The comment inside draw describes the widening as "at least twice the handle radius". That is only the default now, so I reword it to name the configurable minimum per axis and keep the worked example for the default case. The header comment at the top of the file says draw outlines the tracked bounds. I add a sentence that small bounds are widened to a minimum callers may choose, so the summary stays true.

Callers are unaffected. `ShowViewerActivity` constructs the tracker with `(this, tracker)`, and that constructor is untouched. `FlowSlideView` only holds a reference, and every existing method keeps its signature. The fields start at the sentinel, so a tracker nobody configures draws the same frame, at the same rotation and in the same style, as before. Selection logic in `select` is not involved at all.

A change to the minimum does not by itself redraw anything. The tracker has no obvious invalidate of its own here, and the frame is drawn whenever the owning view next draws. Callers that change the size while a shape is selected will probably want to invalidate their view. I leave that to them rather than guess at the base class API.

Tests should pin down these cases. With no configuration, a 10-tall shape at radius 8 yields a 16-tall frame. Explicit values of 24 produce a 24-tall frame centred on the original centre. Zero disables widening. A negative value on one axis restores that axis' default while the other keeps its explicit value. The getters report the effective default, following `handleRadius`. NaN or an infinite value in either argument throws and leaves the previous settings in place. That last point holds because the check runs before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Tracks and frames the selected shape for the viewer. Selection reaches the base GestureTracker
  * only when the current slide is loaded, and draw outlines the tracked bounds at the tracked
- * rotation. Both steps require the context to be a ShowViewerActivity.
+ * rotation. Bounds smaller than a minimum frame size are widened around their center; callers may
+ * choose that minimum per axis, and by default it is twice the handle radius. Both steps require
+ * the context to be a ShowViewerActivity.
  */
 package com.tf.thinkdroid.show.tracker;
 
@@ -25,6 +27,13 @@
 	protected Context context;
 
 	/**
+	 * Minimum width and height of the selection frame in pixels. A negative value means the
+	 * default of twice the handle radius, resolved at draw time.
+	 */
+	private float minFrameWidth = -1f;
+	private float minFrameHeight = -1f;
+
+	/**
 	 * @param context
 	 *            {@link ShowViewerActivity}과 같은 application의 context입니다.
 	 * @param callback
@@ -33,6 +42,25 @@
 	public ViewerSelectionTracker(Context context, TrackCallback callback) {
 		super(context, callback);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the smallest width and height the selection frame is drawn with. A shape narrower or
+	 * shorter than these is framed around its center at the given size. Zero disables widening
+	 * for that axis, and a negative value restores the default of twice the handle radius.
+	 *
+	 * @param width
+	 *            the minimum frame width in pixels, or a negative value for the default
+	 * @param height
+	 *            the minimum frame height in pixels, or a negative value for the default
+	 */
+	public void setMinFrameSize(float width, float height) {
+		if (Float.isNaN(width) || Float.isNaN(height) || Float.isInfinite(width)
+				|| Float.isInfinite(height)) {
+			throw new IllegalArgumentException("minimum frame size must be a finite number");
+		}
+		this.minFrameWidth = width;
+		this.minFrameHeight = height;
 	}
 
 	@Override
@@ -60,19 +88,20 @@
 			float right = rect.right;
 			float bottom = rect.bottom;
 
-			// Each axis is widened around its center to at least twice the handle radius. With
-			// radius 8, a 10-pixel-tall shape gets diff (10-16)*0.5 = -3, so top and bottom each
-			// move 3 outward, reaching 16.
-			float tol = this.handleRadius * 2;
+			// Each axis is widened around its center to at least its minimum frame size, which
+			// defaults to twice the handle radius. With the default and radius 8, a 10-pixel-tall
+			// shape gets diff (10-16)*0.5 = -3, so top and bottom each move 3 outward, reaching 16.
+			float tolX = getMinFrameWidth();
+			float tolY = getMinFrameHeight();
 
 			float diff;
-			if ((right - left - tol) < 0) {
-				diff = (right - left - tol) * 0.5f;
+			if ((right - left - tolX) < 0) {
+				diff = (right - left - tolX) * 0.5f;
 				left += diff;
 				right -= diff;
 			}
-			if ((bottom - top - tol) < 0) {
-				diff = (bottom - top - tol) * 0.5f;
+			if ((bottom - top - tolY) < 0) {
+				diff = (bottom - top - tolY) * 0.5f;
 				bottom -= diff;
 				top += diff;
 			}
@@ -103,4 +132,18 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * @return the effective minimum frame width in pixels; twice the handle radius unless set
+	 */
+	public float getMinFrameWidth() {
+		return minFrameWidth < 0 ? this.handleRadius * 2 : minFrameWidth;
+	}
+
+	/**
+	 * @return the effective minimum frame height in pixels; twice the handle radius unless set
+	 */
+	public float getMinFrameHeight() {
+		return minFrameHeight < 0 ? this.handleRadius * 2 : minFrameHeight;
+	}
 }
